Long or mixed-script addresses print badly on the generated card fronts. The address is split into three lines by counting characters, with a digit counted as half and everything else, Latin letters included, as a full character. The third line takes whatever is left with no limit at all. A long address therefore runs out of the address column toward the photo and can go past the card edge, and Latin text breaks early. The resident and Hong Kong/Macau/Taiwan fronts should wrap the address by its real drawn width. The last line should be kept inside the column.

Today ShowBmp and ShowHKBmp each carry their own copy of the same address-splitting loop. It walks the address one char at a time and adds 0.5 to letterLen for a digit and 1 for anything else. It appends the char to addr1 while letterLen is at most 11, to addr2 while it is at most 22, and to addr3 after that. The three strings are then drawn at x 66*widthRatio on baselines 115, 137 and 157 times heightRatio. The loop never asks the paint how wide anything is. It assumes every non-digit is a full-width CJK glyph and every digit is exactly half of one.

That assumption causes two separate faults. The first is the estimate itself. A Latin letter, a hyphen or a bracket is counted as a whole unit, although it draws at roughly half the width of a CJK glyph. An address with a building letter or a romanised part therefore breaks well before the column is full. The second fault is more serious: addr3 has no bound. Take an address of 40 CJK characters at the reference size, where all the ratios are 1. addr1 gets 11 characters and addr2 gets 11. addr3 gets the other 18, which at 13 units each run from 66 to about 300. The photo probably starts at an x offset of 211, as the photo-drawing offset further down suggests, so that third line crosses the photo area. At 25 characters left over it also runs off a 329-unit-wide card.

I want one routine that both fronts share, built from two private helpers. splitAddress breaks the address using the paint that will draw it. drawAddress draws the three lines and keeps the last one inside the column. For the break I use Paint.breakText with a start and end range and forward measurement. It returns how many chars fit in a given width, and the paint's current text size, typeface and scale are all taken into account. The first two lines each take as many chars as fit, and the third line takes the remainder, so every char of the address is still printed somewhere. This keeps the same three baselines and the same x.

The third line needs a rule for overflow. I considered truncating it with an ellipsis. An address on an ID card image is data the user may need to read in full, so cutting it off is worse than making it narrow. I also considered a fourth line, but the ID number sits on the baseline at 183, and squeezing another row between 157 and that number would crowd it. The file already stretches text horizontally with setTextScaleX for the ID number. So drawAddress measures the third line, and when it is wider than the column it sets the text scale to the current scale times maxWidth over the measured width. Afterwards it puts the previous scale back, so later drawing with the same paint is not affected.

The column width gets one named constant, ADDRESS_COLUMN_WIDTH, in the 329×210 reference units the rest of the layout uses: 145, the distance from the address x of 66 to 211. Both callers multiply it by widthRatio, just as every x position is scaled. I keep 145 rather than 143 (11 glyphs at 13 units) so that eleven full-width glyphs at the resident size still fit with a little slack. breakText compares floats, and a limit of exactly 143 could turn the eleventh glyph into a break.

Under the old counter, the resident front and the Hong Kong front wrap at the same 11 units even though their text sizes differ. The address in ShowBmp is drawn at 13 times amyRatio. In ShowHKBmp the paint was probably left at 12 times amyRatio by its earlier setTextSize, so its lines used less of the column than they could. With a width-based break the Hong Kong front fits one more CJK glyph per line: twelve at 12 units is 144, within 145. That is a visible change in how those cards wrap, and it is the intended one.

Supplementary-plane characters are an edge case worth handling. Rare characters in personal names and place names do appear in addresses, and breakText counts UTF-16 chars, so a break could land between a high and a low surrogate. After each break I check whether the last char taken is a high surrogate with more text after it, and if so I move the break back by one. The pair then goes to the next line whole. If breakText returns 0 because even one glyph is wider than maxWidth, that line is simply empty and the text moves down. Nothing loops, because each of the two breaks runs only once.

An empty address gives three empty lines, just as the old loop did, and drawing empty strings is harmless. A null address threw a NullPointerException in the old loop at addrtmp.length(). It still throws one in splitAddress at addr.length(), so nothing changes for a caller there.

Now an ordinary resident address at the reference size. Take 北京市海淀区中关村大街 followed by 27号院3号楼1201室. The old counter puts the first eleven CJK characters in addr1 (letterLen 11). The digits and the rest go to addr2 with a final letterLen of 19.5, and addr3 is empty. The new split measures the same eleven glyphs at about 143 units, which fits within 145. Adding the digit 2 at roughly 7 units passes 145, so the first line is the same. The second line takes the rest, since it measures well under 145. For a typical Chinese address the output is therefore unchanged.

The 40-character example behaves differently. Both versions put 11 glyphs on each of the first two lines, since a twelfth would reach 156. The remaining 18 glyphs measure about 234, so drawAddress sets the scale to 145/234, about 0.62. The third line then ends at about 211 instead of running to 300. For an address with Latin text, such as one containing "A座B区" plus nine CJK glyphs, the old counter charges the letters as full units and breaks one or two glyphs early. The measured split keeps them on the first line.

Two old variable sets go with the loops. ShowBmp declared len, addrtmp, addr1, addr2, addr3 and letterLen at the top of its else branch. They are used only by the loop, so they go too, leaving os and the paint setup in place. ShowHKBmp declared the same set inline right before its loop. ShowForeignerBmp has no address field, so it is untouched. The photo overlay, the file names idcardF.bmp and idcardB.bmp, the JPEG format and the SAVEPHOTO handling all stay as they are, because none of them touches the address.

A test should pin down the split on its own, through drawing on a plain bitmap with a fixed paint. The resident-size split of the example address above should give eleven glyphs on the first line. A long address should put all its remaining text on the third line, and the paint's text scale should be back at its earlier value after drawAddress. A string whose break would land inside a surrogate pair should leave that pair on the next line. At the level of ShowBmp, the existing calls with SAVEPHOTO 1 and 0 should still return a bitmap, and the name "1" should still return null, since that early return comes before any of this.

@@ -21,6 +21,10 @@
 import java.text.SimpleDateFormat;
 
 public class GetImg {
+
+	// Width, in the 329×210 reference units used by the layouts, of the address column on the
+	// card fronts: from its left edge at 66 up to the photo, which starts at 211.
+	private static final float ADDRESS_COLUMN_WIDTH = 145f;
 	
 		
 	/**
@@ -73,6 +77,45 @@
     
     } 
 	
+	/**
+	 * Splits an address into the three lines printed on a card front. The first two lines each
+	 * take as many characters as fit within maxWidth, measured with the paint that draws them,
+	 * and the third line takes the rest. A surrogate pair is never split across two lines.
+	 */
+	private static String[] splitAddress(String addr, Paint paint, float maxWidth) {
+		String[] lines = {"", "", ""};
+		int start = 0;
+		for (int line = 0; line < 2 && start < addr.length(); line++) {
+			int end = start + paint.breakText(addr, start, addr.length(), true, maxWidth, null);
+			if (end > start && end < addr.length() && Character.isHighSurrogate(addr.charAt(end - 1))) {
+				end--;
+			}
+			lines[line] = addr.substring(start, end);
+			start = end;
+		}
+		lines[2] = addr.substring(start);
+		return lines;
+	}
+
+	/**
+	 * Draws an address as three lines at x on the baselines y1, y2 and y3. A third line wider
+	 * than maxWidth is squeezed horizontally to fit the column instead of running past it, and
+	 * the paint's text scale is restored afterwards.
+	 */
+	private static void drawAddress(Canvas canvas, String addr, Paint paint, float x,
+			float y1, float y2, float y3, float maxWidth) {
+		String[] lines = splitAddress(addr, paint, maxWidth);
+		canvas.drawText(lines[0], x, y1, paint);
+		canvas.drawText(lines[1], x, y2, paint);
+		float scaleX = paint.getTextScaleX();
+		float width = paint.measureText(lines[2]);
+		if (width > maxWidth) {
+			paint.setTextScaleX(scaleX * maxWidth / width);
+		}
+		canvas.drawText(lines[2], x, y3, paint);
+		paint.setTextScaleX(scaleX);
+	}
+
 	/* 根据正反面图片拼接身份证照片
 	 * */
     public static Bitmap compositeImages(Bitmap bmp1, Bitmap bmp2) {
@@ -104,13 +147,6 @@
     	else{
     		// Reached for any certType other than "J" or "I", null included.
     		OutputStream os = null;
-	    	//地址打印分行
-	        int len =0;
-	        String addrtmp = "";
-	        String addr1 = "";
-	        String addr2 = "";
-	        String addr3 = "";
-	        double letterLen = 0.0;
 	    	//初始化Paint
 
 	    	Paint amyPaint = new Paint();
@@ -185,35 +221,9 @@
 		        else{
 		        	amyCanvas.drawText(birthdate.substring(6,8), 150*widthRatio, heightRatio*92, mPaint);
 				    }
-		        addrtmp = mIDCardItem.getAddr();
 		        //对地址进行分行打印
-		        while(true){
-		        	if(len==addrtmp.length()){
-		        		break;
-		        	}
-		        	else{
-		        		if(Character.isDigit(addrtmp.charAt(len))){
-		        			letterLen+=0.5;
-		        		}
-		        		else{
-		        			letterLen+=1;
-		        		}
-		        		if(letterLen<=11){
-		        			addr1+=addrtmp.charAt(len);
-			            }
-		        		else if(letterLen<=22){	
-		        			addr2+=addrtmp.charAt(len);
-		        		}
-		        		else{
-		        			addr3+=addrtmp.charAt(len);
-		        		    }
-		        		len++;
-		            }
-		        }
-		        //打印地址信息
-		        amyCanvas.drawText(addr1, 66*widthRatio, heightRatio*115, mPaint);
-		        amyCanvas.drawText(addr2, 66*widthRatio, heightRatio*137, mPaint);
-		        amyCanvas.drawText(addr3, 66*widthRatio, heightRatio*157, mPaint);
+		        drawAddress(amyCanvas, mIDCardItem.getAddr(), mPaint, 66*widthRatio,
+		        		heightRatio*115, heightRatio*137, heightRatio*157, ADDRESS_COLUMN_WIDTH*widthRatio);
 		        //对身份证号码进行字符宽度的调整
 		        mPaint.setTextSize(14*amyRatio);
 		        mPaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -440,40 +450,9 @@
 		        else{
 		        	amyCanvas.drawText(birthdate.substring(6,8), 146*widthRatio, heightRatio*92, mPaint);
 				    }
-		        String   addrtmp = item.getAddr();
-		        int len =0;
-		        String addr1 = "";
-		        String addr2 = "";
-		        String addr3 = "";
-		        double letterLen = 0.0;
 		        //对地址进行分行打印
-		        while(true){
-		        	if(len==addrtmp.length()){
-		        		break;
-		        	}
-		        	else{
-		        		if(Character.isDigit(addrtmp.charAt(len))){
-		        			letterLen+=0.5;
-		        		}
-		        		else{
-		        			letterLen+=1;
-		        		}
-		        		if(letterLen<=11){
-		        			addr1+=addrtmp.charAt(len);
-			            }
-		        		else if(letterLen<=22){	
-		        			addr2+=addrtmp.charAt(len);
-		        		}
-		        		else{
-		        			addr3+=addrtmp.charAt(len);
-		        		    }
-		        		len++;
-		            }
-		        }
-		        //打印地址信息
-		        amyCanvas.drawText(addr1, 66*widthRatio, heightRatio*115, mPaint);
-		        amyCanvas.drawText(addr2, 66*widthRatio, heightRatio*137, mPaint);
-		        amyCanvas.drawText(addr3, 66*widthRatio, heightRatio*157, mPaint);
+		        drawAddress(amyCanvas, item.getAddr(), mPaint, 66*widthRatio,
+		        		heightRatio*115, heightRatio*137, heightRatio*157, ADDRESS_COLUMN_WIDTH*widthRatio);
 		        //对身份证号码进行字符宽度的调整
 		        mPaint.setTextSize(14*amyRatio);
 		        mPaint.setTypeface(Typeface.DEFAULT_BOLD);
